Whether the user has events is worked out only once, during authenticate. If the user joins or leaves events later in the same session, hasEvents stays stale until they log in again. Screens need a way to re-check it for the current user without re-authenticating.

Today only one place computes `hasEvents`. That is the `flatMap` inside `authenticate`, which runs a one-page `searchEventsByDate` for the newly returned user and sets the flag from whether any results came back. `logout` clears the flag. Between those two events nothing updates it. A screen that changes the user's events has no way to bring the flag up to date short of calling `authenticate` again. That path would save the token again, emit on `userSubject` and send another UserAuthenticated analytics event, which is far too much for a simple re-check. The event picker probably branches on `hasEvents()`, so a stale value shows up directly to the user.

I want a public method that repeats only the event search for the session's current user and token, updates `hasEvents`, and emits the new value. I considered pulling the search out of `authenticate` into a shared helper. That would touch a chain that already works and is covered by a test that asserts `hasEvents()` after `authenticate`. Instead, the new method uses the same request shape, `EventSearchRequest(token, memberId.intValue(), institution, null, 1)`, and the same non-null, non-empty result check, so both paths agree on what counts as having events. Like `authenticate`, it returns a cold Observable and leaves scheduling to the caller.

For edge cases, the token comes from `getToken()`, so it reflects the cache or preferences. The user is captured into a local before the request is built. If there is no institution, no current user, or a null or empty token, no request is made. The flag is set to false and a single `false` is emitted, because without an authenticated user there are no events to report. The field comment on `hasEvents` has to mention the new writer. A test should cover two cases: after `authenticate` with a user who has events followed by `logout`, the method emits `false` without a network call; and with a user whose search returns results, it emits `true` and `hasEvents()` agrees.

Example: a user authenticates with no events, so `hasEvents()` is false, and then joins one. Today `hasEvents()` stays false for the rest of the session. With the new method, the search returns one result, the method emits `true`, and `hasEvents()` returns true from then on. With no user signed in, it emits `false` immediately.

@@ -58,7 +58,7 @@
     public Subject userSubject = PublishSubject.create();
 
     /**
-     * Set by authenticate from the user's event search, and cleared by logout.
+     * Set by authenticate and refreshEvents from the user's event search, and cleared by logout.
      */
     private boolean hasEvents = false;
 
@@ -288,4 +288,27 @@
     public boolean hasEvents() {
         return hasEvents;
     }
+
+    /**
+     * Re-runs the event search for the current user so hasEvents reflects events added or removed
+     * since authenticate. Emits the new value. Without an institution, user or token no request is
+     * made, hasEvents is cleared and false is emitted. Scheduling is left to the caller.
+     */
+    public Observable<Boolean> refreshEvents(final Institution institution) {
+        final String token = this.getToken();
+        final User current = this.user;
+
+        if (institution == null || current == null || token == null || token.isEmpty()) {
+            hasEvents = false;
+            return Observable.just(false);
+        }
+
+        return eventService.searchEventsByDate(new EventSearchRequest(token, current.getMemberId().intValue(), institution, null, 1))
+                .map(new Func1<EventListResult, Boolean>() {
+                    public Boolean call(EventListResult eventListResult) {
+                        hasEvents = eventListResult != null && eventListResult.getResults() != null && eventListResult.getResults().size() > 0;
+                        return hasEvents;
+                    }
+                });
+    }
 }
